When none of the six expense bill numbers exist in t_eb_structofbill, the upgrade step presets them and then always reports success, even if some or all of them are still absent. An incomplete preset is then kept, and since one existing number is enough to skip presetting, later runs never repair it.

After presetting, the step should succeed only if all six numbers are present. Otherwise it should report failure, keep nothing from the attempt and say in the log which numbers are missing. Systems that already hold at least one of the numbers should behave as they do today.

The step has one job: make sure the bill-structure records exist when an installation has none of them. updateParentId queries the six numbers, and when the map comes back empty it calls BillListUtil.presetField and runs the same query again. That second query is where the evidence about the preset arrives, and it is exactly what the present code throws away.

The re-queried map is assigned to structOfBillMap and nothing reads it before result.setSuccess(true) runs. So success currently means only that no exception was thrown. If presetField returns quietly without writing anything, or writes only part of what it should, the upgrade framework gets the same answer as for a complete preset.

The partial case is worse than it first looks, because of the guard above it. Presetting runs only when structOfBillMap.isEmpty(), so a single surviving row is enough to skip it. Once an incomplete preset is kept, the next run finds a non-empty map, skips presetField and reports success again. The gap becomes permanent, and no result ever mentions it.

Take two inputs. In the first, the table has none of the numbers and presetField writes nothing. Today both queries return an empty map and the result is success. With the new check, all six numbers are missing, an exception is raised, and the result is a failure whose message lists er_dailyapplybill through er_publicreimbursebill. In the second, presetField writes five rows and leaves out er_tripreqbill. Today that is also a success, and the five rows stay. With the new check the message ends in er_tripreqbill alone, and the five rows are rolled back, provided presetField writes within this transaction.

I want to compare against all six numbers rather than only ask whether the second map is still empty. The emptiness test would catch the first input and miss the second, and the second is the one that blocks its own repair. The comparison does assume that presetField is meant to supply every one of the six. The Javadoc and the constants suggest so, but its body still has to be checked for any number it leaves out on purpose, because such an omission would now fail the upgrade.

For the failure itself, throwing from the check is the natural route. The existing catch block already marks the transaction for rollback and sets success to false, and the class comment says it writes the message and stack trace onto the result. Setting those fields by hand in a second place would duplicate that handling and leave room for the two to drift apart. An IllegalStateException fits, since the problem is the state found after the preset and not an argument, and it never leaves updateParentId because the catch takes any Exception.

Rolling back also matters for the next attempt. With the incomplete rows gone, the table is empty of these numbers again, so a rerun passes the isEmpty guard and tries the preset afresh once the cause is fixed. Reporting failure while keeping the rows would make the second run skip the preset and claim success, which is the very trap I am trying to remove.

I considered loosening the guard instead, so that presetField runs whenever any number is absent. I am leaving that alone. The comment there states plainly that one existing number is enough to skip the call, and whether presetField can run beside existing rows without duplicating them is something I would have to establish first. An installation that starts with some of the numbers therefore still gets success and no preset, and the new check is not applied to it.

The check and the query must agree on which numbers they mean. At present the query spells out the six constants in a String.format call with six matching placeholders. Repeating them in the check would create a second list to maintain, so I am gathering them into one private list and building the IN clause from it with String.join. The resulting text is the same: each number in single quotes, separated by commas, in the same order. The public constants keep their names and values.

Comparison goes by the map's keys, which are the fnumber strings returned by the query. Duplicate rows for one number collapse into one key and still count as present, which is right, because the question is only whether the record exists. The missing numbers are collected in list order, so the message is stable from run to run. Java's comparison is case-sensitive, so a database that matches IN values without regard to case could return a differently cased number that the check treats as missing; that seems unlikely for rows presetField has just written.

One caller deserves attention: ControlUpgradeJobsTest passes this class to a helper called ok together with "before". It probably expects a successful result, so I need to check what data it runs on. If its table stays empty after the preset, it is relying on the false success, and its setup should supply the six rows. If it starts with any one of them, nothing changes for it.

Tests should pin down four cases. A preset that writes all six gives success. A preset that writes nothing gives a failure naming all six. A preset that omits er_tripreqbill gives a failure naming only that one, with the transaction marked for rollback. A table that already holds a single number gives success with presetField never called. The third matters most, since it separates this check from a plain emptiness test. The comments describing the flow and the rollback also need to say that an incomplete preset now counts as a failure.

@@ -2,13 +2,17 @@
  * Presets bill-structure records during an upgrade when none of six fixed expense bill numbers
  * exist yet. beforeExecuteSqlWithResult creates an UpgradeResult and hands it to updateParentId.
  * updateParentId opens a new transaction and queries t_eb_structofbill for those numbers through
- * getStructOfBill. If nothing comes back, it calls BillListUtil.presetField and queries again. Any
- * exception marks the transaction for rollback and writes the message and stack trace onto the
- * result.
+ * getStructOfBill. If nothing comes back, it calls BillListUtil.presetField, queries again and
+ * fails when any of the six numbers is still missing. Any exception, that failure included, marks
+ * the transaction for rollback and writes the message and stack trace onto the result.
  */
 package kd.epm.eb.service.controlUpgrade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -33,6 +37,12 @@
     public static final String tripreimbursebill = "er_tripreimbursebill";
     public static final String publicreimbursebill = "er_publicreimbursebill";
 
+    /**
+     * The same six numbers as one list, used both to build the query and to check the preset.
+     */
+    private static final List<String> PRESET_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            dailyapplybill, dailyloanbill, dailyreimbursebill, tripreqbill, tripreimbursebill, publicreimbursebill));
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -52,8 +62,7 @@
         String fields = "fid,fnumber";
         // Each number is quoted and comma-joined so the six form one SQL IN list, e.g.
         // 'er_dailyapplybill','er_dailyloanbill',... up to 'er_publicreimbursebill'.
-        String billTypeStr = String.format("'%s','%s','%s','%s','%s','%s'",
-                dailyapplybill, dailyloanbill, dailyreimbursebill, tripreqbill, tripreimbursebill, publicreimbursebill);
+        String billTypeStr = "'" + String.join("','", PRESET_NUMBERS) + "'";
         String whereStr = " where fnumber in (" + billTypeStr + ") ";
         sb.append("select ").append(fields).append(" from t_eb_structofbill ").append(whereStr);
         try (DataSet ds = DB.queryDataSet("StructOfBillServiceImp_getStructOfBill", DBRoute.of("epm"), sb.toString(), null)) {
@@ -68,7 +77,36 @@
     }
 
     /**
-     * 预置单据结构不存在时执行预置
+     * 获取查询结果中缺少的预置编码，顺序与PRESET_NUMBERS一致
+     * @param structOfBillMap 单据编码->单据fid
+     * @return 缺少的单据编码，全部存在时为空集合
+     */
+    private List<String> getMissingNumbers(Map<String, Long> structOfBillMap) {
+        List<String> missing = new ArrayList<>();
+        for (String number : PRESET_NUMBERS) {
+            if (!structOfBillMap.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 校验预置结果，仍有编码缺少时抛出异常
+     * @param structOfBillMap 预置后重新查询的单据编码->单据fid
+     */
+    private void checkPresetResult(Map<String, Long> structOfBillMap) {
+        List<String> missing = getMissingNumbers(structOfBillMap);
+        if (!missing.isEmpty()) {
+            // A partly preset table must not be kept: one existing number is enough for the next
+            // run to skip presetField, so the missing ones would never be added.
+            throw new IllegalStateException("Preset of t_eb_structofbill is incomplete, missing fnumber: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * 预置单据结构不存在时执行预置，预置后编码仍不齐全则升级失败
      * @param result 升级输出结果
      */
     public void updateParentId(UpgradeResult result) {
@@ -81,15 +119,15 @@
                 // Presetting runs only when none of the six numbers is found; if even one exists,
                 // presetField is not called.
                 if (structOfBillMap.isEmpty()) {
-                    // 预置单据结构后重新查询
+                    // 预置单据结构后重新查询，并校验预置编码是否齐全
                     BillListUtil.presetField();
-                    structOfBillMap = getStructOfBill();
+                    checkPresetResult(getStructOfBill());
                 }
 
                 result.setSuccess(true);
             } catch (Exception e) {
-                // Marking rollback here keeps a preset that failed part way from being kept
-                // together with the failure result.
+                // Marking rollback here keeps a preset that failed part way, or that left some of
+                // the six numbers missing, from being kept together with the failure result.
                 tx.markRollback();
                 result.setSuccess(false);
                 StackTraceElement[] arr = e.getStackTrace();
